The map in the photo recap sheet only ever shows the first 100 located photos, and nothing on the sheet says that any are missing. In a larger recap, every later located photo is absent from the map. That includes the selected photo when it falls past the limit, even though the list opens at it. Every located photo should be reachable on the map, still with at most 100 drawn at once. The map should open on the part that holds the selected photo, and the sheet should say which located photos are shown. Recaps with 100 located photos or fewer should look as they do now.

The limit comes from one expression. When the photos change, the sheet collects every photo whose place and latitude are both set, and then stores `located.take(100)` in the composer slot. From there on only that shortened list exists under the name `mappedPhotos`. The full count is thrown away, so nothing further down could report that photos are missing, let alone show them.

The effect is easiest to see with the selected photo. The header comment says that the starting position of the list follows the selected photo, but the map has no such rule. Take a recap with 240 located photos where the selected one is the 150th of them, so its index among the located photos is 149. The present lines keep indexes 0 to 99, and the map opens without the photo the user came from. There is no hint that 140 located photos were left out.

Raising the limit or dropping it is the shortest fix, but I don't want it. A cap of 100 is most likely there to keep the number of markers, and probably of thumbnails, within reason, and a family recap has no natural upper size. A larger cap would only move the point at which photos silently disappear. I would rather keep 100 as the number drawn at once and let the user step through the rest.

Another option is a window of 100 centred on the selected photo. That solves the opening case but leaves the other photos unreachable, so it would still need controls. Fixed pages are easier to describe on screen, and a given photo stays on the same page whichever photo was selected, as long as the list itself does not change.

So the slot that used to hold the shortened list now holds all located photos, as `locatedPhotos`. The rule for what counts as located is the same pair of null checks, written as a `filter`. The slot is still recomputed only when `photos` is reported changed or the slot is empty. The condition for showing the map tests `locatedPhotos` instead of `mappedPhotos`, which gives the same answer, because the first 100 elements of a list are empty exactly when the list is.

Inside the map branch, `mappedPhotos` becomes one page of that list. Keeping the name is deliberate: `photoMapFit` and `PhotoMapContent` already take `mappedPhotos`, so they receive the current page without any change to their calls. The existing comment says that a new fit block is made for a different list instance and that `LaunchedEffect` restarts on it. Changing page therefore should also move the camera to the photos of the new page, which is what a user expects after pressing a button. The comment spoke of the located list, so it has to speak of the page instead.

That mechanism makes instance identity important. If I sliced the list on every recomposition, `changedInstance(mappedPhotos)` would report a change each time and a new fit block would be made each time, which could pull the camera back while the user is panning. The page therefore goes into its own slot, rebuilt only when the located list or the page number changes. Both change checks are stored in variables before the `if`, because a short-circuiting `||` around the calls themselves would sometimes skip one and put the composer slots out of step.

The first page shown comes from the index of the selected photo among the located ones, divided by 100. For index 149 that is page 1, counted from zero. The slice then covers indexes 100 to 199, and the line under the map reads "Showing 101 to 200 of 240 located photos". If the selected photo has no location, or nothing is selected, `indexOfFirst` normally returns -1. I raise that to 0, so the map opens on the first 100 photos, just as it does today.

The page number is held with `rememberSaveable`, so that rotating the device does not throw the user back to the opening page. It is computed once when the map first appears and does not jump if `selectedPhotoId` changes later. By then the user may have chosen a page on purpose, and moving the map away from it would be surprising.

Since the number outlives the list it was computed from, it must be clamped. Suppose the user is on page 2 of 240 photos and the recap shrinks to 120 located ones. The last page is then 119 divided by 100, which is 1, so the map shows photos 101 to 120 instead of asking for a range that no longer exists. The buttons step from the clamped value, so one press of the previous button really does go back one page. The branch only runs with at least one located photo, so the last page is never negative.

The boundary cases are worth checking by hand. With exactly 100 located photos the last page is 99 divided by 100, which is 0. The page contains the same photos as `take(100)` gave, and the size test keeps the controls out, so the sheet looks the same as now. With 101 there are two pages, and the second holds a single photo. Its text reads "Showing 101 to 101 of 101 located photos", which is a little stiff but correct. Fitting the camera to one photo is not a new situation, because a recap with one located photo already does that.

The controls go in a row directly below the map, inside the same branch, so they never appear where the map is unavailable. The row takes some height from the list, which is why it is composed only when there is more than one page. The previous button is disabled on the first page and the next button on the last. Disabling them, as opposed to hiding them, keeps the text from shifting sideways between pages. The text takes the remaining width and is centred, so a narrow screen wraps it before it squeezes the buttons.

One thing still has to be checked. `PhotoMapContent` receives both `mappedPhotos` and the full `photos`, probably so that a tap on a marker can find the matching row in the list. If it looks the photo up in `photos`, later pages work as the first one does. It should not be using the position within `mappedPhotos` as a row number, since that would already be wrong today whenever a photo without a location comes before a located one.

A test should pin down the arithmetic through the visible text, in an environment where the map is available. With 240 located photos and the 150th selected, it should find the text for 101 to 200, press the next button, find 201 to 240, and see that button disabled. With 100 located photos, the row tagged `reply.photos.map.pages` should not exist. A third case should select a photo without a location among more than 100 located ones and expect the text to start at 1. A fourth should shrink the photos while the last page is showing and expect the new last page.

@@ -3,8 +3,10 @@
  * emits a full-size Surface tagged "reply.photos.sheet" and gives it, as content, a kind-0 copy
  * built from the same arguments. Kind 0 lays out a header, an optional 260 dp map of located
  * photos, and a weighted LazyColumn built from the photos, whose starting position follows the
- * selected photo. Derived values such as the located list, the map controller and the list content
- * are kept in composer slots and rebuilt only when their inputs change.
+ * selected photo. The map draws one page of the located photos at a time, opens on the page of the
+ * selected photo, and has a row of page controls under it when there is more than one page. Derived
+ * values such as the located list, the map page, the map controller and the list content are kept
+ * in composer slots and rebuilt only when their inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,6 +38,18 @@
 import app.ui2.ChatTypography.sheetColor
 import kotlinx.coroutines.CoroutineScope
 import app.model2.FamilyLibraryPhoto
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
+
+// The most photos the map draws at once; a longer located list is split into pages of this size.
+private const val PHOTO_MAP_PAGE_SIZE = 100
 
 class PhotoRecapSheet(val onDismiss: () -> Unit, val photos: ArrayList<FamilyLibraryPhoto>, val title: String, val request: ScopedRequest, val onPhotoClick: (FamilyLibraryPhoto, Int) -> Unit, val selectedPhotoId: String?, val alpha: MutableState<Float>, val translation: MutableState<Float>, val scale: MutableState<Float>, val kind: Int) : (Any?, Any?) -> Any? {
 	override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -74,31 +88,20 @@
 					val empty = Composer.Empty
 					val scope = rememberCoroutineScope()
 					val photosChanged = composer.changed(photos)
-					var mappedSlot = composer.rememberedValue()
-					// Only photos with both place and latitude set are kept, and no more than the
-					// first 100; the list is recomputed when photos is reported changed or the
-					// slot is still empty.
-					if (photosChanged || mappedSlot === empty) {
-						val located = ArrayList<FamilyLibraryPhoto>()
-						val photoCount = photos.size
-						var j = 0
-						while (j < photoCount) {
-							val photo = photos[j]
-							j++
-							if (photo.place != null && photo.latitude != null) {
-								located.add(photo)
-							}
-						}
-						mappedSlot = located.take(100)
-						composer.updateRememberedValue(mappedSlot)
-					}
-					val mappedPhotos = mappedSlot as List<FamilyLibraryPhoto>
+					var locatedSlot = composer.rememberedValue()
+					// Only photos with both place and latitude set are kept; the list is
+					// recomputed when photos is reported changed or the slot is still empty.
+					if (photosChanged || locatedSlot === empty) {
+						locatedSlot = photos.filter { it.place != null && it.latitude != null }
+						composer.updateRememberedValue(locatedSlot)
+					}
+					val locatedPhotos = locatedSlot as List<FamilyLibraryPhoto>
 					val modifierCompanion = Modifier
 					val request = this@PhotoRecapSheet.request
 					// The map is composed only when at least one photo is located. Each branch
 					// uses its own group key, so the two never share slots. Where MapLibre's native library
 					// is missing (a plain JVM) the sheet shows without the map, as the family map does.
-					if (!mappedPhotos.isEmpty() && familyMapAvailable) {
+					if (!locatedPhotos.isEmpty() && familyMapAvailable) {
 						composer.startReplaceGroup(-1790309239)
 						var mapSlot = composer.rememberedValue()
 						// The MapBoundsController is created once and kept for as long as this
@@ -108,11 +111,30 @@
 							composer.updateRememberedValue(mapSlot)
 						}
 						val mapState = mapSlot as MapBoundsController
+						// The map opens on the page that holds the selected photo, or on the first
+						// page when that photo is not located.
+						val mapPage = rememberSaveable {
+							val selectedLocated = locatedPhotos.indexOfFirst { it.id == selectedPhotoId }
+							mutableIntStateOf(selectedLocated.coerceAtLeast(0) / PHOTO_MAP_PAGE_SIZE)
+						}
+						// The located list may have shrunk since the page was chosen.
+						val lastPage = (locatedPhotos.size - 1) / PHOTO_MAP_PAGE_SIZE
+						val page = mapPage.intValue.coerceIn(0, lastPage)
+						val locatedChanged = composer.changedInstance(locatedPhotos)
+						val pageChanged = composer.changed(page)
+						var pageSlot = composer.rememberedValue()
+						// The page keeps its instance until the located list or the page number
+						// changes, so other recompositions do not fit the map again.
+						if (locatedChanged || pageChanged || pageSlot === empty) {
+							pageSlot = locatedPhotos.drop(page * PHOTO_MAP_PAGE_SIZE).take(PHOTO_MAP_PAGE_SIZE)
+							composer.updateRememberedValue(pageSlot)
+						}
+						val mappedPhotos = pageSlot as List<FamilyLibraryPhoto>
 						val mappedChanged = composer.changedInstance(mappedPhotos)
 						var effectSlot = composer.rememberedValue()
-						// A new photoMapFit block is made whenever the located list is a different
-						// instance, and LaunchedEffect, keyed on the controller and that list,
-						// then restarts.
+						// A new photoMapFit block is made whenever the page of photos is a
+						// different instance, and LaunchedEffect, keyed on the controller and that
+						// page, then restarts.
 						if (mappedChanged || effectSlot === empty) {
 							effectSlot = photoMapFit(mappedPhotos, mapState)
 							composer.updateRememberedValue(effectSlot)
@@ -123,6 +145,10 @@
 						// The map content lambda is called with the current composer and a changed
 						// value of 0.
 						MapContainer(mapState, mapModifier, false, showAttribution = false) { mapContent(this, currentComposer, 0) }
+						// A single page needs no controls, and the list keeps their height.
+						if (locatedPhotos.size > PHOTO_MAP_PAGE_SIZE) {
+							PhotoMapPageBar(page, locatedPhotos.size) { mapPage.intValue = it }
+						}
 						composer.endReplaceGroup()
 					} else {
 						composer.startReplaceGroup(-1789503921)
@@ -172,3 +198,24 @@
 		return Unit
 	}
 }
+
+// Says which of the located photos the map shows and steps to the page before or after. A button is
+// disabled when there is no page on its side.
+@Composable
+private fun PhotoMapPageBar(page: Int, locatedCount: Int, onPageChange: (Int) -> Unit) {
+	val first = page * PHOTO_MAP_PAGE_SIZE + 1
+	val last = minOf((page + 1) * PHOTO_MAP_PAGE_SIZE, locatedCount)
+	Row(
+		Modifier.fillMaxWidth().padding(horizontal = 8.dp).testTag("reply.photos.map.pages"),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		TextButton(onClick = { onPageChange(page - 1) }, enabled = page > 0) { Text("Previous") }
+		Text(
+			"Showing $first to $last of $locatedCount located photos",
+			Modifier.weight(1f),
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.bodySmall
+		)
+		TextButton(onClick = { onPageChange(page + 1) }, enabled = last < locatedCount) { Text("Next") }
+	}
+}
